Three entries of the "more" popup (recommend, skin and login) are dead ends: tapping them only shows a short "功能开发中..." toast and leaves the popup open. The hosting activity cannot take over any of these entries without editing this class, even if it already has a screen or action ready for one of them. I would like the activity to be able to claim any of these three entries and decide whether a tap was handled. A handled tap should close the popup. Any tap left unclaimed should show the same toast as today. Existing callers that build the popup with only an activity must behave exactly as they do now.

Right now `PopWindow` holds only the `Activity` it was built with. `initPopWindow` inflates the layout and wires six image buttons. Three of them do real work. About and set start an activity with the zoom transition and then dismiss the popup. Exit asks for confirmation. The other three, `more_btn_recommend`, `more_btn_skin` and `more_btn_login`, each have an anonymous listener whose only statement is `Toast.makeText(activity, "功能开发中...", 500).show()`. Nothing else can happen on those taps, and the popup stays open.

The gap is that the behaviour of these placeholders is fixed inside the class. The main tool activity builds the popup with `new PopWindow(MainToolActivity.this)` and `initPopWindow()`. An activity that wants, for example, to open a login screen from this menu has no hook for it. It would have to fork the class or reach into the popup's content view and replace listeners by id, which is fragile.

My plan is to add a small callback interface nested in `PopWindow`. Its single method receives the id of the clicked button and returns a boolean that says whether the click was handled. The class keeps an optional field for it. That field can be supplied through a second constructor or set later through a setter, and the existing one-argument constructor stays untouched. The three placeholder handlers all delegate to one private helper. If a listener is present and returns true, the helper dismisses the popup. Otherwise it shows the same toast with the same text and the same `500` duration argument as before. A caller that never registers a listener therefore sees no difference at all.

I am choosing a single method keyed by view id over one method per entry. The `R.id.more_btn_*` constants already identify the buttons uniquely, so one method is enough. It also keeps the interface stable if another placeholder entry is added to the layout later.

The boolean return is the part I care most about. It lets an activity take over only the entries it actually supports, say login, and leave recommend and skin on the toast. A void callback would force the activity to handle every placeholder or to reproduce the toast itself. That would duplicate the message and make the "not ready yet" behaviour depend on each caller.

I considered routing the about, set and exit buttons through the same listener so the activity could override them too. I am not doing that. Those three already have complete, deliberate behaviour: the transitions, and the non-cancelable confirmation dialog whose positive button finishes the activity. Letting a callback intercept them would change what existing callers get for no stated need. The task is about the entries that do nothing useful today, so only those are touched.

Ordering matters in the handled case. The about and set handlers call `startActivity`, then `overridePendingTransition`, and only then `popupWindow.dismiss()`. I follow the same order: the listener runs first, and the popup is dismissed only after it returns true. A listener that starts an activity or shows its own dialog therefore does so while the popup is still attached, which matches the existing pattern.

The helper needs the popup, but `popupWindow` is a final local inside `initPopWindow`. I pass it as a parameter together with the clicked `View`. The anonymous listeners can already capture `popupWindow` because it is final, so `handlePendingItem(v, popupWindow)` compiles in each of them.

The listener is read from the field at click time, not copied when the popup is built. That means a caller can create the popup the way the main tool activity does and call the setter afterwards, and the new listener takes effect on the next tap. Passing null to the setter restores the plain toast behaviour. The null check in the helper covers both a listener that was never set and one that was cleared.

Three examples show the behaviour. With no listener, tapping skin calls `handlePendingItem` with the skin view. The field is null, so the helper shows "功能开发中..." and the popup stays open, exactly as today. With a listener that returns true only for `R.id.more_btn_login`, tapping login calls it with `R.id.more_btn_login` and gets true, so the popup is dismissed and no toast appears. Tapping recommend with that same listener returns false, so the toast appears and the popup stays open.

The comment on the recommend handler currently says the button, like skin and login, "only shows a short toast and leaves the popup open". After the change that is only the fallback, so I rewrite it to describe the listener-first behaviour. The interface gets short doc comments explaining the id argument and what the return value means, since callers must implement it by name. No import is needed: `View`, `PopupWindow` and `Toast` are already imported.

A test should pin down three cases for each of the three placeholder buttons. With no listener, a tap shows the toast and leaves the popup showing. With a listener returning true, the listener receives that button's id and the popup is dismissed. With a listener returning false, the toast appears and the popup stays. A fourth check should confirm that about, set and exit never reach the listener, and that a listener set after `initPopWindow` is still consulted.

@@ -17,10 +17,37 @@
 
 public class PopWindow {
 
+	/**
+	 * Lets the hosting activity take over the menu entries that the popup
+	 * does not implement itself yet (recommend, skin and login).
+	 */
+	public interface OnPendingItemClickListener {
+		/**
+		 * @param viewId id of the clicked button, e.g. R.id.more_btn_skin
+		 * @return true if the click was handled and the popup may close,
+		 *         false to fall back to the "功能开发中..." toast
+		 */
+		boolean onPendingItemClick(int viewId);
+	}
+
 	private Activity activity;
+	private OnPendingItemClickListener pendingItemClickListener;
 
 	public PopWindow(Activity activity) {
 		this.activity = activity;
+	}
+
+	public PopWindow(Activity activity, OnPendingItemClickListener listener) {
+		this.activity = activity;
+		this.pendingItemClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for the pending entries. It is
+	 * read on every click, so it may also be set after initPopWindow().
+	 */
+	public void setOnPendingItemClickListener(OnPendingItemClickListener listener) {
+		this.pendingItemClickListener = listener;
 	}
 
 	public PopupWindow initPopWindow() {
@@ -48,9 +75,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// This button, like the skin and login buttons, only shows a short toast and
-				// leaves the popup open.
-				Toast.makeText(activity, "功能开发中...", 500).show();
+				// This button, like the skin and login buttons, is not implemented here yet:
+				// the click is offered to the pending-item listener first and otherwise falls
+				// back to a short toast that leaves the popup open.
+				handlePendingItem(v, popupWindow);
 			}
 		});
 
@@ -82,7 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(activity, "功能开发中...", 500).show();
+				handlePendingItem(v, popupWindow);
 			}
 		});
 
@@ -90,7 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(activity, "功能开发中...", 500).show();
+				handlePendingItem(v, popupWindow);
 			}
 		});
 
@@ -121,5 +149,19 @@
 
 		return popupWindow;
 	}
+
+	/**
+	 * Gives a not yet implemented entry to the registered listener. A handled
+	 * click closes the popup; otherwise the usual toast is shown and the popup
+	 * stays open.
+	 */
+	private void handlePendingItem(View v, PopupWindow popupWindow) {
+		if (pendingItemClickListener != null
+				&& pendingItemClickListener.onPendingItemClick(v.getId())) {
+			popupWindow.dismiss();
+			return;
+		}
+		Toast.makeText(activity, "功能开发中...", 500).show();
+	}
 	
 }
